Downloads do more work than they need to. Every download builds a brand-new HTTP client, so nothing from earlier downloads, such as open connections, is ever reused. The file is also written in as many small pieces as the network delivers. Downloads should reuse what earlier ones set up and write to storage in fewer, larger writes, while progress, results and failure handling stay exactly as they are.

The copy in doInBackground is the hot part of every download. The response comes from `new OkHttpClient().newCall(...)`, so each task constructs its own client, with its own connection pool and settings. When the task ends, that client is dropped. Downloads usually go to the same image host one after another. Because no client outlives its task, each one probably pays for a fresh TCP and TLS handshake, and the app keeps creating and abandoning client objects. The copy loop reads into an 8192-byte array and hands each chunk straight to a bare FileOutputStream. That is one write call per read, and network reads often return less than a full buffer.

For the client, I want one static OkHttpClient for the whole class. OkHttpClient is meant to be shared and is thread-safe. The tasks run on a fixed thread pool, so several downloads may use it at once, which is fine. I am not adding timeouts or other settings: a plain `new OkHttpClient()` keeps the same defaults the per-task client has today. For the disk side, I could simply enlarge the read array. But the response stream probably returns at most one internal segment per read, so a bigger array alone would not guarantee bigger writes. Wrapping the FileOutputStream in a BufferedOutputStream does guarantee it, because chunks are gathered into one large block before they reach the file. I use a single constant of 64 KiB for both the output buffer and the read array. That needs a java.io.BufferedOutputStream import.

The edge cases are about flushing and failure. The buffered stream is closed by the same try-with-resources. Its close flushes the last partial block before the outer try finishes, and before the media scan and the 100 percent state. An IOException during that final flush lands in the existing catch. The catch deletes the partial file and reports "Download failed: ..." as before. Progress keeps the same formula and the same rise-only rule, so observers see the same states. Response.close and the `HTTP <code>` failure path are untouched. A test should check that a download whose length is not a multiple of the buffer size still produces a file that matches byte for byte. That proves the tail is flushed. A second test should have the stream throw partway through and check that the file is gone.

Take a 5 MiB image whose reads return 8192 bytes each. Today that is 640 write calls on the FileOutputStream. With the 64 KiB buffer it becomes 80. Progress is unchanged: 500 of 1000 bytes still gives `500 * 99 / 1000` = 49, and the state at that point reads "Downloading 49%". Two downloads in a row from the same host each get a fresh client today. With the shared client, the second one can probably reuse the pooled connection.

Nothing a caller uses changes. The constructor, the two public fields and the states posted to downloadState keep their shape, so the executeOnExecutor call in the repository works as it does today.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 public final class DownloadTask extends AsyncTask<Void, Void, DownloadState> {
     public final MutableLiveData<DownloadState> downloadState;
     public final WeakReference<Context> appContextRef;
+
+    // Size of both the read array and the file output buffer, so the many small network chunks
+    // are gathered into few large disk writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // One client for every download, so its connection pool is reused from task to task instead
+    // of each task building and dropping its own. OkHttpClient is safe to share across threads.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     public DownloadTask(MutableLiveData<DownloadState> downloadState, WeakReference<Context> appContextRef) {
         this.downloadState = downloadState;
@@ -66,14 +75,18 @@
             }
         }
         File file = new File(WallpaperUtils.Companion.getDownloadDirectory(), start.photoId + ".jpg");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(start.url).build()).execute()) {
+        try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(start.url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return failed(start, "HTTP " + response.code());
             }
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            // The file is written through a buffer, so each disk write carries up to
+            // COPY_BUFFER_SIZE bytes. Closing the stream flushes the rest, and a failing flush
+            // lands in the catch below like any other write.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 long done = 0;
                 int lastPercent = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
